The education-entry screen only stops the start and end months from being out of order when the start is picked first: the end picker then cannot go before the start. If someone picks the end month first and the start month afterwards, nothing stops a start that is later than the end. Such an entry can be sent to the server with its months reversed, which makes no sense on a résumé. I want the start picker to respect an already chosen end month. Saving should refuse an end month earlier than the start month, with a clear message. "至今" stays allowed as an end.

Today the month pickers constrain each other in only one direction. In showDatePicker every dialog gets setMaxDate(System.currentTimeMillis()), so no future month can be picked. Only the END branch also gets a lower bound. When StartTV has text and start's millis are positive and lie more than a second before now, setMinDate(start.getTimeInMillis()) keeps the end from going before the start. The START branch has no counterpart. If StopTV already holds "2015-3" and the user then opens the start picker, any month up to today can be chosen, for example "2016-1". save only checks that the five required fields are non-empty, so it posts stime "2016-1" and etime "2015-3" unchanged.

The cause is plain asymmetry. Picking order decides whether the rule holds at all. The fix belongs in two places. The first is the start picker, so the user cannot make the mistake when picking the end first. The second is save, as the last word on what gets posted.

For the picker I mirror what the end branch already does. The end Calendar is written together with StopTV in onDateSet, so when StopTV shows a real month, end's millis stand for that month. The start picker's maximum becomes the smaller of now and end.getTimeInMillis(). It is applied only for START and only when the end text is a real month, not empty and not "至今". Taking the minimum keeps the existing "nothing after now" rule intact. end's millis should never exceed now anyway, since the end picker itself is capped at now, but the minimum makes that explicit. For the END type maxDate remains exactly the current time, so that dialog is unaffected.

I do not rely on the Calendars for the check in save. Both Calendars keep the day of month and time of day from creation, and Calendar.set(MONTH) is lenient. A day such as the 31st in a 30-day month can therefore roll over into the next month, while the text still shows the month the user picked. That quirk can loosen the picker bound by a month at worst. The text in StartTV and StopTV is exactly what gets posted, so save compares the texts. That is what makes it a reliable safety net.

To compare the texts I need a small parser that turns the "year-month" form the pickers write into a single comparable number: year * 12 + month - 1. "2015-9" gives 2015 * 12 + 8 = 24188. "2016-3" gives 24194. Empty text, "至今", text that does not split into exactly two parts, non-numbers and a month outside 1 to 12 all give -1. Returning -1 rather than throwing matters here. The parsing inside showDatePicker throws on anything without a dash, and save must not crash on odd text.

I considered reusing the split-and-parseInt code in showDatePicker instead of a new helper. That code has a different job, though. It produces a year and a 1-based month for opening the dialog, uses 0 to mean "nothing stored", and throws on malformed text. Changing its contract would touch the dialog's opening month, which has nothing to do with this task. A separate helper keeps that behaviour exactly as it is. The same helper also answers "is the end a real month?" for the picker bound, so both places agree on what counts as a month.

In save, the new check runs after the existing "请输入完整" check. An empty field therefore still gets the old message first. If both months parse and the end index is smaller than the start index, the screen shows "结束时间不能早于开始时间" and returns before any request is built, so no progress dialog appears and nothing is posted. Equal months pass, because starting and ending in the same month is legitimate. "至今" parses to -1 and so always passes, which keeps the current-education case working. Everything after the check stays as it was: the parameters, the fixed id "-1" and typ "0", the URL and the response handling.

Take two examples. Start "2016-1" with end "2015-3" today posts both values. With the change it gives 24192 against 24182, so save refuses with the new toast. In the picker, opening the start dialog with end "2015-3" now caps it at the end Calendar's instant in March 2015, so "2016-1" cannot even be chosen. Start "2015-9" with end "至今" gives 24188 and -1. It passes as before and posts etime "至今".

Two comments need updating to stay true. One is the field comment on the Calendars, which says start's millis become the end picker's minimum. end's millis now also become the start picker's maximum. The other is the file header, which describes what save requires. The comment above setMaxDate gets the extra condition too.

A test should pin down a few things. Picking the end first and then opening the start dialog should give a max date no later than the end Calendar. Saving with the start after the end should post nothing and show the new toast. Equal months and a "至今" end should both still post. Callers that start the screen for a result keep receiving RESULT_OK only on a successful post, so nothing changes for them.

@@ -3,8 +3,8 @@
  * posts it to the server. School and major come back from picker screens through onActivityResult
  * with request codes 600 and 601. Degree comes from a list dialog. Dates come from month pickers
  * whose choice is shown as "year-month" text and also kept in the start and end Calendars. save
- * reads the text of the views, requires every field except notes, and closes with RESULT_OK when
- * the server answers "1".
+ * reads the text of the views, requires every field except notes, refuses an end month earlier
+ * than the start month, and closes with RESULT_OK when the server answers "1".
  */
 package com.example.mi.ui;
 
@@ -59,7 +59,8 @@
 	private CheckBox mIsCurrentEd;
 	/**
 	 * Both Calendars start at the current time, and the picker changes only YEAR and MONTH, so day
-	 * and time of day stay from creation. start's millis later become the end picker's minimum.
+	 * and time of day stay from creation. start's millis later become the end picker's minimum,
+	 * and end's millis the start picker's maximum once a real end month was picked.
 	 */
 	protected Calendar start = Calendar.getInstance();
 	protected Calendar end = Calendar.getInstance();
@@ -179,8 +180,14 @@
 		MyDatePickerDialog dlg = new MyDatePickerDialog(this, o, year,
 				monthOfYear == 0 ? today.get(Calendar.MONTH) : (monthOfYear - 1));
 		DatePicker datePicker = dlg.getDatePicker();
-		// Dates after now cannot be picked for either the start or the end.
-		datePicker.setMaxDate(System.currentTimeMillis());
+		// Dates after now cannot be picked for either the start or the end. Once a real end month
+		// was picked (not 至今), the start cannot go past it either.
+		long maxDate = System.currentTimeMillis();
+		if (START == type && toMonthIndex(StopTV.getText().toString()) >= 0
+				&& end.getTimeInMillis() < maxDate) {
+			maxDate = end.getTimeInMillis();
+		}
+		datePicker.setMaxDate(maxDate);
 		// Once a start was picked, the end date cannot go before it. The one-second margin keeps
 		// this minimum below the maximum set above.
 		if (START != type && StartTV.getText().length() > 0) {
@@ -224,6 +231,28 @@
 			break;
 		}
 	}
+	/**
+	 * Turns "year-month" text as written by the pickers into year * 12 + month - 1, so that two
+	 * months compare as numbers: "2015-9" gives 24188. Empty text, 至今 and anything that does not
+	 * split into two numbers with a month from 1 to 12 give -1.
+	 */
+	private int toMonthIndex(String text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (month < 1 || month > 12)
+				return -1;
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void addZhuanYe(){
 		Intent intent = new Intent(this,AddZhuanYeActivity.class);
 		// The request code must match the 601 case in onActivityResult, and 600 is used for the
@@ -275,6 +304,15 @@
 		if (TextUtils.isEmpty(Name) || TextUtils.isEmpty(Major) 
 				|| TextUtils.isEmpty(Ed) || TextUtils.isEmpty(Sdate) || TextUtils.isEmpty(Edate)) {
 			toast("请输入完整");
+			return;
+		}
+
+		// An end month earlier than the start month is refused. 至今 has no month and always
+		// passes; the same month for both is allowed.
+		int startMonth = toMonthIndex(Sdate);
+		int endMonth = toMonthIndex(Edate);
+		if (startMonth >= 0 && endMonth >= 0 && endMonth < startMonth) {
+			toast("结束时间不能早于开始时间");
 			return;
 		}
 
